The letter overlay crashes when its window is attached or detached at the wrong moment. Calling addView while the window is already attached, or removeView when it is not attached, goes straight to the window manager, which rejects both. A hide that is still scheduled also survives removeView, so the handler keeps the overlay and its context alive after the window is gone. After a remove and a re-add, the window can also reappear with whatever letter it last showed. Both contact screens attach and detach this overlay as part of their lifecycle. Repeated or out-of-order calls should be harmless, and the window should always start hidden.

The class wraps a small window that shows one letter or an image during quick index scrolling. The constructor inflates the layout as INVISIBLE and builds `lp` so the window can take neither focus nor touches. `addView` passes `overlay` and `lp` straight to `windowManager.addView`. `removeView` calls `windowManager.removeView(overlay)` whenever both references are non-null. `showForWhile` cancels any pending `dismissTask`, makes the view visible and posts the task again 500 ms later.

Neither attach method knows whether the window is attached. The only check in `removeView` is that `overlay` and `windowManager` are non-null. Both are assigned in the constructor and never cleared, so that check always passes and does not protect anything. The window manager keeps its own record of attached views. It rejects a second add of the same view, and it rejects removing a view it does not hold by throwing IllegalArgumentException. For example, if `removeView` is called twice today, the first call detaches the window and the second throws. If `addView` is called twice, the second call fails because the view has already been added to the window manager. Both contact screens create the overlay, call `addView`, and later call `removeView` from lifecycle code. One of them is a custom view, and a custom view can be attached and detached more than once. Any uneven pairing there crashes the screen.

The second problem is the handler. `handler` is built on the constructing thread's looper, and `dismissTask` is an anonymous inner class that captures `this`. Suppose `showForWhile` runs and then `removeView` runs within 500 ms. The posted task then stays in the message queue and holds the overlay, its views and `context` until it runs. It then sets GONE on a view that no longer has a window. Nothing breaks visibly, but the activity stays referenced after it should be released, and the delayed task serves no purpose.

The third problem is state left over from a previous attachment. If the window is removed while the letter is showing and the pending hide is cancelled, the view stays VISIBLE. A later `addView` would then put a stale letter on screen with nothing scheduled to hide it. Today the uncancelled task usually covers this by chance, but once removal cancels the task, attaching has to reset the view explicitly.

I plan to keep a private `attached` flag, maintained only by `addView` and `removeView`. It is the simplest record that matches what the window manager enforces. I also considered checking `overlay.getParent()` or the view's window token. The parent of a window's root view is a framework object whose presence depends on timing, and the token can be null for a short time around attachment. A flag that this class alone sets and clears says exactly what the class has asked the window manager to do.

With the flag, `addView` returns early when the window is already attached. Otherwise it cancels any pending `dismissTask`, calls `setInvisible()` and then attaches. The window therefore always starts hidden, whatever the view's previous state was. The first attach changes slightly: the view used to be INVISIBLE from the constructor and is now GONE before it is added. The comment in `setInvisible` contrasts GONE with the INVISIBLE set at construction, and it would no longer be accurate, so I will rewrite it to say that `addView` also hides the view this way. The visible result of the first attach does not change, because the window shows nothing in either case until `showForWhile` runs.

`removeView` always cancels the pending `dismissTask` first, including when the window is not attached, so no queued work keeps the context alive. It then returns if the window is not attached. Otherwise it detaches the window and clears the flag. I will keep the existing null check around the actual call. I will also catch IllegalArgumentException there. The window manager can drop an activity's windows on its own when the activity is torn down, and in that case the flag is out of date but there is nothing left to remove. Clearing the flag whether or not the call succeeds keeps later calls consistent.

`showForWhile` now does nothing while the window is not attached. Today, calling it before `addView` or after `removeView` makes a detached view visible, which nobody can see, and posts a task that can outlive the window. With the guard, a late call from a scroll listener during teardown does no work. An early call no longer leaves a VISIBLE view that could briefly appear if `addView` runs within the next 500 ms. When the window is attached, `showForWhile` behaves as before. It cancels, shows and reposts, so a run of calls still keeps the window visible until 500 ms after the last one.

I will add a small public `isAttached()` so a caller can check the state without keeping its own flag. Existing callers do not need it, and every current call site compiles and behaves as before for correctly paired calls. `setLetter`, `setVisible` and `setInvisible` stay unchanged. They only switch views and do not need a window. The class header comment says that `addView` attaches and `removeView` detaches. I will extend it to say that repeated calls are ignored and that removal drops any scheduled hide, so the description matches the code.

Edge cases: a `removeView` before any `addView` only cancels callbacks and returns, where today it throws. Add, remove, add leaves the window attached once and hidden. A `showForWhile` shortly before `removeView` no longer leaves a task in the queue. If the system removed the window first, `removeView` swallows the window manager's complaint and resets the flag, so a later `addView` attaches again cleanly.

A test should check that calling `removeView` twice or `addView` twice does not throw, and that `isAttached()` follows the pairing. It should check that after `showForWhile` followed by `removeView`, the handler has no pending `dismissTask`. It should check that re-adding after removal while visible leaves the overlay GONE. Finally, it should check that with the window attached, `showForWhile` still makes the view VISIBLE and that advancing the looper by 500 ms makes it GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen window, such as one for a quick index, that displays either a letter or an
  * image and hides itself shortly after being shown. The constructor inflates the layout hidden and
- * builds window parameters. addView attaches the window and removeView detaches it; the visibility
- * methods only switch the attached view. showForWhile and dismissTask share the handler to
- * schedule hiding.
+ * builds window parameters. addView attaches the window and removeView detaches it; both remember
+ * whether the window is attached, so calling either a second time in a row does nothing. The
+ * visibility methods only switch the view. showForWhile and dismissTask share the handler to
+ * schedule hiding, and removeView drops any hiding that is still scheduled.
  */
 package com.jh.c6.contacts.view;
 
@@ -37,6 +38,11 @@
 	 * Created with the constructing thread's looper, so dismissTask runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether overlay is currently attached to windowManager. The window manager rejects adding a
+	 * view twice and removing a view it does not hold, so addView and removeView consult this first.
+	 */
+	private boolean attached = false;
 
 	public LetterOverLay(Context context) {
 		this.context = context;
@@ -58,13 +64,36 @@
 	
 	// 窗体包含的视图显示
 	public void addView(){
+		if (attached) {
+			return;
+		}
+		// Start hidden whatever a previous attachment left behind, so the window never comes up
+		// showing a stale letter with no dismissal scheduled.
+		handler.removeCallbacks(dismissTask);
+		setInvisible();
 		windowManager.addView(overlay, lp);
+		attached = true;
 	}
 	
 	public void removeView(){
+		// A pending dismissal would otherwise keep this overlay, and the context behind it,
+		// referenced from the handler after the window is gone.
+		handler.removeCallbacks(dismissTask);
+		if (!attached) {
+			return;
+		}
 		if(overlay != null && windowManager != null){
-			windowManager.removeView(overlay);
+			try {
+				windowManager.removeView(overlay);
+			} catch (IllegalArgumentException e) {
+				// The window was already taken down along with its activity; nothing is left to detach.
+			}
 		}
+		attached = false;
+	}
+	
+	public boolean isAttached() {
+		return attached;
 	}
 	
 	public void setVisible() {
@@ -73,9 +102,13 @@
 
 	/**
 	 * Cancelling any pending dismissal first means repeated calls keep the window visible until
-	 * 500 ms after the last one.
+	 * 500 ms after the last one. Does nothing while the window is not attached, since nothing would
+	 * be shown and the scheduled dismissal would outlive removeView.
 	 */
 	public void showForWhile() {
+		if (!attached) {
+			return;
+		}
 		handler.removeCallbacks(dismissTask);
 		setVisible();
 		handler.postDelayed(dismissTask, DURATION);
@@ -90,7 +123,7 @@
 
 	public void setInvisible() {
 		// Uses GONE rather than the INVISIBLE set at construction, so the hidden view takes up no
-		// layout space.
+		// layout space. addView also calls this before attaching, so the window always starts GONE.
 		overlay.setVisibility(View.GONE);
 	}
 
